The skip checks used during backup pass their verdict between stages through one static flag that every check writes and reads. The flag is shared by all callers, and the folder, extension and size checks are reached from several backup jobs, including a multi-threaded upload path. One caller's check can therefore overwrite another's verdict between the moment it is written and the moment it is read. A file can then be backed up against policy, or silently left out. Each check should decide from its own inputs only and keep no result between calls, with unchanged verdicts for every input.

Today a private static boolean, isFileTobeSkipped, carries every stage verdict in this class. checkVariousPolicies sets it to true and calls skipExcludedFolders, which immediately resets it to false and then stores the matcher's answer. If the result is false, the method sets the flag to true again and calls checkExtensions, which also starts by writing true. If the flag is false after that, it sets it to true once more and calls checkFileSize. checkFileSize returns nothing and can only clear the flag. Finally checkVariousPolicies returns whatever the field holds. The three OS matchers write the same field before each early return, and checkExcludeFolders works the same way. The result of any call is only as good as the field's value at the instant it is read.

That is fine while only one thread calls into the class, but that is not how the program uses it. BackUpJob calls checkVariousPolicies, NewBackUpJob calls checkExcludeFolders and skipExcludedFolders, and MultiThreadBackupUpload calls checkExtensions. The last one probably runs on worker threads while a scan is still walking the tree.

Here is one interleaving. Thread A is in checkVariousPolicies for a 3 MB "a.pdf" under inclusion list "pdf" with allowedSize 5. Its checkExtensions clears the flag. Before A reads it, thread B enters checkExtensions for another file and writes true. A then sees true, skips the size stage and reports "a.pdf" as skipped, so an allowed file is never backed up.

The opposite can also happen. A's file is refused by the extension filter, so the flag is true. B's call for an allowed file clears it before A reads it, and A then backs up a file the policy excludes. Neither outcome depends on the file being checked, only on timing.

The cause is not a missing lock. The stages communicate through shared state at all. Every stage already computes a local answer and either returns it or stores it, so the field adds nothing but the race.

I could mark the public entry points synchronized. That would serialise every folder, extension and size check across all backup threads on one class lock. It would also keep the fragile protocol that the comment in checkVariousPolicies has to explain: the flag must be reset before checkFileSize, or every file passes the size stage.

A ThreadLocal flag would remove the race too, but it keeps the indirection and adds per-thread state to reason about. Returning the verdict directly is simpler, and the method signatures almost allow it already. So the field goes away entirely, and the header comment that describes it is rewritten.

checkVariousPolicies becomes a short chain. It returns true if skipExcludedFolders says so, otherwise true if checkExtensions says so, otherwise the result of checkFileSize. The stages still run in the same order, and a later stage still runs only when the earlier one lets the file through. checkExcludeFolders simply returns skipExcludedFolders. skipExcludedFolders returns the matcher's result from each OS branch and false when no branch applies. I keep its three separate getOsName calls as they are.

The matchers return true at the first match and false at the end. I drop the redundant inner includeExclusions test in the Linux and Mac matchers, because those branches are only reached when it is true. I also fold the nested OneDrive test on Windows into one condition that short-circuits the same way. The Mac matcher still strips the "Macintosh" prefix from folderPath only on the plain-entry branch, and it keeps the stripped form for later entries.

checkFileSize changes from a void method that may clear the flag into one that returns the skip verdict, and the rules stay the same. A limit of -1 returns false without reading the file length. A limit of 0 returns true, also without reading it. Any other limit returns true exactly when the size in float megabytes exceeds the limit. The old test was "fits when fileSizeinMb <= allowedSize", and its negation is "fileSizeinMb > allowedSize" for every finite value. For 3,145,728 bytes and a limit of 3 both forms give 3.0 and do not skip. One more byte gives just over 3.0, and both skip.

A negative limit other than -1, such as -2, used to skip every file because no size is at or below it. It still does, since every size is greater than it. The javadoc now says that explicitly instead of talking about clearing a shared flag.

checkExtensions reads the extensions field and filterType once each into locals. A setter running on another thread therefore cannot empty the list between the emptiness test and the split, which the old code allowed because it tested the field twice. An empty or null list still returns true. Otherwise the method returns the negation of the allow-list or block-list answer, which is exactly when the old code left the flag at true.

A non-empty list with a null filterType still throws as before, and a null exclusion list still fails in the matcher loop. I am not adding guards for either, because that would change what callers get.

Two single-threaded examples show the verdicts do not move. With inclusion "pdf", allowedSize 5 and a 3 MB "a.pdf" outside excluded folders, the old code ends with the flag false and the new chain returns false from checkFileSize. With an empty extension list, the old code returns true after the second stage and the new code returns true from checkExtensions without looking at size. A Linux path "/home/u/tmp/a.txt" against "{tmp}" gives true in both versions before any later stage runs.

A test should pin down the size boundaries: -1, 0, -2, exactly 3 MiB against 3, and one byte over. It should also cover empty lists, inclusion against exclusion with "ALL" and "no_ext", and the folder prefix rule that "/data" covers "/data/x" but not "/database". A concurrency test should run checkVariousPolicies on an allowed file in one thread and checkExtensions on a refused file in another, many times over, and assert that each always returns its own fixed answer.

@@ -3,8 +3,9 @@
  * in order: excluded folders, then the extension filter, then the size limit, and a stage runs
  * only when the one before let the file through. All state is static: setters or lookups through
  * the policy helpers fill in policy values such as the allowed size, extensions, filter type,
- * flags and exclusion lists, and the checks read them. The stages also pass their verdict through
- * the shared isFileTobeSkipped field, so that field is reset before each stage.
+ * flags and exclusion lists, and the checks read them. Each stage returns its own verdict and
+ * keeps no result between calls, so checks running on different threads cannot overwrite each
+ * other's verdict.
  */
 package com.zallavia.epa.common.service.backup;
 
@@ -30,12 +31,6 @@
   private static Logger logger = LoggerFactory.getLogger(FilesBeSkippedAsPerPolicy.class);
 
   /**
-   * Verdict shared by every check here, where true means skip; each checker writes it and
-   * checkVariousPolicies reads it between stages.
-   */
-  private static boolean isFileTobeSkipped;
-
-  /**
    * Maximum file size in megabytes, read by checkFileSize; -1 means no limit, and 0 skips every
    * file that reaches the size check.
    */
@@ -95,30 +90,22 @@
    * returns true at the second stage.
    */
   public static boolean checkVariousPolicies(File file, boolean includeExclusions) {
-    isFileTobeSkipped = true;
-    skipExcludedFolders(filterExludedFoldresFromPolicy,
+    if (skipExcludedFolders(filterExludedFoldresFromPolicy,
+        file.getAbsolutePath(), includeExclusions)) {
+      return true;
+    }
+    if (checkExtensions(file)) {
+      return true;
+    }
+    return checkFileSize(file, allowedSize);
+  }
+
+  /**
+   * Runs only the folder stage; true means the path lies in an excluded folder.
+   */
+  public static boolean checkExcludeFolders(File file, boolean includeExclusions) {
+    return skipExcludedFolders(filterExludedFoldresFromPolicy,
         file.getAbsolutePath(), includeExclusions);
-    if (!isFileTobeSkipped) {
-      // checkFileSize can only clear the flag, so it must be true first or every file would pass
-      // the size stage.
-      isFileTobeSkipped = true;
-      checkExtensions(file);
-      if (!isFileTobeSkipped) {
-        isFileTobeSkipped = true;
-        checkFileSize(file, allowedSize);
-      }
-    }
-    return isFileTobeSkipped;
-  }
-
-  /**
-   * Runs only the folder stage; true means the path lies in an excluded folder.
-   */
-  public static boolean checkExcludeFolders(File file, boolean includeExclusions) {
-    isFileTobeSkipped = true;
-    skipExcludedFolders(filterExludedFoldresFromPolicy,
-        file.getAbsolutePath(), includeExclusions);
-    return isFileTobeSkipped;
   }
 
   /**
@@ -126,15 +113,14 @@
    * any other name the result is false and no folder is excluded.
    */
   public static boolean skipExcludedFolders(List<String> excludedFolders,String recivedFolderPath, boolean includeExclusions) {
-    isFileTobeSkipped = false;
     if (SettingHelper.getOsName().toLowerCase().contains("win")) {
-      isFileTobeSkipped = isWindowsFileToSkip(excludedFolders, recivedFolderPath, includeExclusions);
+      return isWindowsFileToSkip(excludedFolders, recivedFolderPath, includeExclusions);
     } else if (SettingHelper.getOsName().toLowerCase().contains("mac")) {
-      isFileTobeSkipped = isMacFileToSkip(excludedFolders, recivedFolderPath, includeExclusions);
+      return isMacFileToSkip(excludedFolders, recivedFolderPath, includeExclusions);
     } else if (SettingHelper.getOsName().toLowerCase().contains("linux")) {
-      isFileTobeSkipped = isLinuxFileToSkip(excludedFolders, recivedFolderPath, includeExclusions);
-    }
-    return isFileTobeSkipped;
+      return isLinuxFileToSkip(excludedFolders, recivedFolderPath, includeExclusions);
+    }
+    return false;
   }
   
   /**
@@ -145,89 +131,75 @@
    */
   private static boolean isLinuxFileToSkip(List<String> excludedFolders, String recivedFolderPath,
       boolean includeExclusions){
-    isFileTobeSkipped = false;
     if (includeExclusions == false) {
-      return isFileTobeSkipped;
-    } else { 
-      String folderPath = recivedFolderPath;
-      String rootDirectory = rootDirectory().toLowerCase();
-      boolean sameFolder; 
-      boolean childFolder;
-      for (String excludedFolderFromPolicy : excludedFolders) {
-        if (excludedFolderFromPolicy.startsWith("{") && excludedFolderFromPolicy.endsWith("}")) {
-          // Strips every brace, not just the outer pair, before the lowercased first root replaces
-          // "system.root".
-          excludedFolderFromPolicy = excludedFolderFromPolicy.replaceAll("[{}]", "");
-          if (excludedFolderFromPolicy.contains(SYSTEM_ROOT)) {
-            excludedFolderFromPolicy = excludedFolderFromPolicy.replace(SYSTEM_ROOT, rootDirectory);
-          }
-            List<String> folderPathArray = Arrays.asList(folderPath.split("/"));
-            if (folderPathArray.stream().anyMatch(excludedFolderFromPolicy::equalsIgnoreCase)) {
-                isFileTobeSkipped = true;
-                return isFileTobeSkipped;
-            }
-        } else {
-            if (includeExclusions) {
-                File fileTobeExcluded = new File(excludedFolderFromPolicy);
-                excludedFolderFromPolicy = fileTobeExcluded.getAbsolutePath();
-                // Either an exact match or a prefix that ends with the separator, so "/data"
-                // covers "/data/x" but not "/database".
-                sameFolder = folderPath.equalsIgnoreCase(excludedFolderFromPolicy);
-                childFolder = folderPath.toLowerCase().startsWith(excludedFolderFromPolicy.toLowerCase()
-                        + StringLiterals.FILE_SEPARATOR);
-                if ((sameFolder || childFolder)) {
-                    isFileTobeSkipped = true;
-                    return isFileTobeSkipped;
-                }
-            }
-        }
-      }
-    } return isFileTobeSkipped;
+      return false;
+    }
+    String folderPath = recivedFolderPath;
+    String rootDirectory = rootDirectory().toLowerCase();
+    for (String excludedFolderFromPolicy : excludedFolders) {
+      if (excludedFolderFromPolicy.startsWith("{") && excludedFolderFromPolicy.endsWith("}")) {
+        // Strips every brace, not just the outer pair, before the lowercased first root replaces
+        // "system.root".
+        excludedFolderFromPolicy = excludedFolderFromPolicy.replaceAll("[{}]", "");
+        if (excludedFolderFromPolicy.contains(SYSTEM_ROOT)) {
+          excludedFolderFromPolicy = excludedFolderFromPolicy.replace(SYSTEM_ROOT, rootDirectory);
+        }
+        List<String> folderPathArray = Arrays.asList(folderPath.split("/"));
+        if (folderPathArray.stream().anyMatch(excludedFolderFromPolicy::equalsIgnoreCase)) {
+          return true;
+        }
+      } else {
+        File fileTobeExcluded = new File(excludedFolderFromPolicy);
+        excludedFolderFromPolicy = fileTobeExcluded.getAbsolutePath();
+        // Either an exact match or a prefix that ends with the separator, so "/data"
+        // covers "/data/x" but not "/database".
+        boolean sameFolder = folderPath.equalsIgnoreCase(excludedFolderFromPolicy);
+        boolean childFolder = folderPath.toLowerCase().startsWith(
+            excludedFolderFromPolicy.toLowerCase() + StringLiterals.FILE_SEPARATOR);
+        if (sameFolder || childFolder) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   /**
    * Follows the Linux rules, except that for plain entries the path first loses a leading
    * "Macintosh" volume name.
    */
-  private static boolean isMacFileToSkip(List<String> excludedFolders, String recivedFolderPath, 
+  private static boolean isMacFileToSkip(List<String> excludedFolders, String recivedFolderPath,
       boolean includeExclusions){
-    isFileTobeSkipped = false;
     if (includeExclusions == false) {
-      return isFileTobeSkipped;
-    } else { 
-      String folderPath = recivedFolderPath;
-      String rootDirectory = rootDirectory().toLowerCase();
-      boolean sameFolder; 
-      boolean childFolder;
-      for (String excludedFolderFromPolicy : excludedFolders) {
-        if (excludedFolderFromPolicy.startsWith("{") && excludedFolderFromPolicy.endsWith("}")) {
-          excludedFolderFromPolicy = excludedFolderFromPolicy.replaceAll("[{}]", "");
-          if (excludedFolderFromPolicy.contains(SYSTEM_ROOT)) {
-            excludedFolderFromPolicy = excludedFolderFromPolicy.replace(SYSTEM_ROOT, rootDirectory);
-          }
-            List<String> folderPathArray = Arrays.asList(folderPath.split("/"));
-            if (folderPathArray.stream().anyMatch(excludedFolderFromPolicy::equalsIgnoreCase)) {
-                isFileTobeSkipped = true;
-                return isFileTobeSkipped;
-            }
-        } else {
-            if (includeExclusions) {
-                File fileTobeExcluded = new File(excludedFolderFromPolicy);
-                excludedFolderFromPolicy = fileTobeExcluded.getAbsolutePath();
-                // folderPath keeps the stripped form for later entries; stripping again changes
-                // nothing.
-                folderPath = checkForMacBasePath(folderPath);               //remove macintosh from folder path
-                sameFolder = folderPath.equalsIgnoreCase(excludedFolderFromPolicy);
-                childFolder = folderPath.toLowerCase().startsWith(excludedFolderFromPolicy.toLowerCase()
-                        + StringLiterals.FILE_SEPARATOR);
-                if ((sameFolder || childFolder)) {
-                    isFileTobeSkipped = true;
-                    return isFileTobeSkipped;
-                }
-            }
-        }
-        }
-    } return isFileTobeSkipped;
+      return false;
+    }
+    String folderPath = recivedFolderPath;
+    String rootDirectory = rootDirectory().toLowerCase();
+    for (String excludedFolderFromPolicy : excludedFolders) {
+      if (excludedFolderFromPolicy.startsWith("{") && excludedFolderFromPolicy.endsWith("}")) {
+        excludedFolderFromPolicy = excludedFolderFromPolicy.replaceAll("[{}]", "");
+        if (excludedFolderFromPolicy.contains(SYSTEM_ROOT)) {
+          excludedFolderFromPolicy = excludedFolderFromPolicy.replace(SYSTEM_ROOT, rootDirectory);
+        }
+        List<String> folderPathArray = Arrays.asList(folderPath.split("/"));
+        if (folderPathArray.stream().anyMatch(excludedFolderFromPolicy::equalsIgnoreCase)) {
+          return true;
+        }
+      } else {
+        File fileTobeExcluded = new File(excludedFolderFromPolicy);
+        excludedFolderFromPolicy = fileTobeExcluded.getAbsolutePath();
+        // folderPath keeps the stripped form for later entries; stripping again changes
+        // nothing.
+        folderPath = checkForMacBasePath(folderPath);               //remove macintosh from folder path
+        boolean sameFolder = folderPath.equalsIgnoreCase(excludedFolderFromPolicy);
+        boolean childFolder = folderPath.toLowerCase().startsWith(
+            excludedFolderFromPolicy.toLowerCase() + StringLiterals.FILE_SEPARATOR);
+        if (sameFolder || childFolder) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   /**
@@ -238,94 +210,82 @@
    */
   public static boolean isWindowsFileToSkip(List<String> excludedFolders, String recivedFolderPath,
       boolean includeExclusions) {
-    isFileTobeSkipped = false;
     if (includeExclusions == false) {
-      return isFileTobeSkipped;
-    } else {
-      String folderPath = recivedFolderPath;
-      String rootDirectory = rootDirectory().toLowerCase();
-      boolean sameFolder;
-      boolean childFolder;
-      for (String excludedFolderFromPolicy : excludedFolders) {
-        if (excludedFolderFromPolicy.startsWith("{") && excludedFolderFromPolicy.endsWith("}")) {
-          excludedFolderFromPolicy = excludedFolderFromPolicy.replaceAll("[{}]", "");
-          // On Windows "system.root" becomes the SystemDrive environment variable; the else branch
-          // uses the lowercased first root and runs only when this public method is called on
-          // another OS.
-          if (SettingHelper.getOsName().toLowerCase().contains("win")) {
-            if (excludedFolderFromPolicy.contains(SYSTEM_ROOT)) {
-              excludedFolderFromPolicy = excludedFolderFromPolicy.replace(SYSTEM_ROOT,
-                  System.getenv("SystemDrive"));
-            }
-            // "{OneDrive}" also matches a path that the reparse utility reports through its cloud
-            // tag check. When that check is false the entry still reaches the segment comparison
-            // below, so a folder literally named OneDrive matches too.
-            if (excludedFolderFromPolicy.equalsIgnoreCase(ONEDRIVE_FOLDER_LABEL)) {
-              if (reparsePointUtils.checkMSCloudReparseTagForFile(folderPath)) {
-                isFileTobeSkipped = true;
-                return isFileTobeSkipped;
-              }
-            }
-          } else {
-            if (excludedFolderFromPolicy.contains(SYSTEM_ROOT)) {
-              excludedFolderFromPolicy = excludedFolderFromPolicy.replace(SYSTEM_ROOT,
-                  rootDirectory);
-            }
+      return false;
+    }
+    String folderPath = recivedFolderPath;
+    String rootDirectory = rootDirectory().toLowerCase();
+    for (String excludedFolderFromPolicy : excludedFolders) {
+      if (excludedFolderFromPolicy.startsWith("{") && excludedFolderFromPolicy.endsWith("}")) {
+        excludedFolderFromPolicy = excludedFolderFromPolicy.replaceAll("[{}]", "");
+        // On Windows "system.root" becomes the SystemDrive environment variable; the else branch
+        // uses the lowercased first root and runs only when this public method is called on
+        // another OS.
+        if (SettingHelper.getOsName().toLowerCase().contains("win")) {
+          if (excludedFolderFromPolicy.contains(SYSTEM_ROOT)) {
+            excludedFolderFromPolicy = excludedFolderFromPolicy.replace(SYSTEM_ROOT,
+                System.getenv("SystemDrive"));
           }
-          List<String> folderPathArray = Arrays.asList(folderPath.split("\\\\"));
-          if (folderPathArray.stream().anyMatch(excludedFolderFromPolicy::equalsIgnoreCase)) {
-            isFileTobeSkipped = true;
-            return isFileTobeSkipped;
+          // "{OneDrive}" also matches a path that the reparse utility reports through its cloud
+          // tag check. When that check is false the entry still reaches the segment comparison
+          // below, so a folder literally named OneDrive matches too.
+          if (excludedFolderFromPolicy.equalsIgnoreCase(ONEDRIVE_FOLDER_LABEL)
+              && reparsePointUtils.checkMSCloudReparseTagForFile(folderPath)) {
+            return true;
           }
         } else {
-          File fileTobeExcluded = new File(excludedFolderFromPolicy);
-          excludedFolderFromPolicy = fileTobeExcluded.getAbsolutePath();
-          // Strips every trailing slash and backslash, so the separator appended below is not
-          // doubled.
-          while (excludedFolderFromPolicy.endsWith("/")
-              || excludedFolderFromPolicy.endsWith("\\")) {
-            excludedFolderFromPolicy = excludedFolderFromPolicy.substring(0,
-                excludedFolderFromPolicy.length() - 1);
+          if (excludedFolderFromPolicy.contains(SYSTEM_ROOT)) {
+            excludedFolderFromPolicy = excludedFolderFromPolicy.replace(SYSTEM_ROOT,
+                rootDirectory);
           }
-          sameFolder = folderPath.equalsIgnoreCase(excludedFolderFromPolicy);
-          // Unlike the Linux and Mac matchers this uses contains, so the entry matches wherever it
-          // appears in the path, not only as a prefix.
-          childFolder = folderPath.toLowerCase().contains(excludedFolderFromPolicy.toLowerCase()
-              + StringLiterals.FILE_SEPARATOR);
-          if ((sameFolder || childFolder)) {
-            isFileTobeSkipped = true;
-            return isFileTobeSkipped;
-          }
-        }
-      }
-    }
-    return isFileTobeSkipped;
+        }
+        List<String> folderPathArray = Arrays.asList(folderPath.split("\\\\"));
+        if (folderPathArray.stream().anyMatch(excludedFolderFromPolicy::equalsIgnoreCase)) {
+          return true;
+        }
+      } else {
+        File fileTobeExcluded = new File(excludedFolderFromPolicy);
+        excludedFolderFromPolicy = fileTobeExcluded.getAbsolutePath();
+        // Strips every trailing slash and backslash, so the separator appended below is not
+        // doubled.
+        while (excludedFolderFromPolicy.endsWith("/")
+            || excludedFolderFromPolicy.endsWith("\\")) {
+          excludedFolderFromPolicy = excludedFolderFromPolicy.substring(0,
+              excludedFolderFromPolicy.length() - 1);
+        }
+        boolean sameFolder = folderPath.equalsIgnoreCase(excludedFolderFromPolicy);
+        // Unlike the Linux and Mac matchers this uses contains, so the entry matches wherever it
+        // appears in the path, not only as a prefix.
+        boolean childFolder = folderPath.toLowerCase().contains(
+            excludedFolderFromPolicy.toLowerCase() + StringLiterals.FILE_SEPARATOR);
+        if (sameFolder || childFolder) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
     
   /**
-   * Returns true (skip) when the list is null or empty, since the flag stays true. Example: "doc,
-   * pdf" with filterType "inclusion" lets "report.PDF" through, while "tmp,no_ext" under any other
-   * type skips "Makefile".
+   * Returns true (skip) when the list is null or empty. Example: "doc, pdf" with filterType
+   * "inclusion" lets "report.PDF" through, while "tmp,no_ext" under any other type skips
+   * "Makefile". The list and the filter type are each read once per call.
    */
   public static boolean checkExtensions(File file) {
-    String[] tmpExtensionCheck = null;
-    isFileTobeSkipped = true;
-    if (!StringUtils.isEmpty(extensions)) {
-      String delimiter = ",";
-      tmpExtensionCheck = extensions.split(delimiter);
-    }
-    if (!StringUtils.isEmpty(extensions)) {
-      boolean isExtAllowed;
-      if (filterType.equalsIgnoreCase("inclusion")) {
-        isExtAllowed = isExtensionAllowedForBackup(tmpExtensionCheck, file);
-      } else {
-        isExtAllowed = isExtensionRestrictedForBackup(tmpExtensionCheck, file);
-      }
-      if (isExtAllowed) {
-        isFileTobeSkipped = false;
-      }
-    }
-    return isFileTobeSkipped;
+    String currentExtensions = extensions;
+    if (StringUtils.isEmpty(currentExtensions)) {
+      return true;
+    }
+    String delimiter = ",";
+    String[] tmpExtensionCheck = currentExtensions.split(delimiter);
+    String currentFilterType = filterType;
+    boolean isExtAllowed;
+    if (currentFilterType.equalsIgnoreCase("inclusion")) {
+      isExtAllowed = isExtensionAllowedForBackup(tmpExtensionCheck, file);
+    } else {
+      isExtAllowed = isExtensionRestrictedForBackup(tmpExtensionCheck, file);
+    }
+    return !isExtAllowed;
   }
 
   /**
@@ -354,22 +314,20 @@
   }
 
   /**
-   * Clears the shared flag only when the file fits, and otherwise leaves it as it is. Bytes become
-   * float megabytes, so 3,145,728 bytes is 3.0 and passes a limit of 3, while one byte more fails
-   * it.
-   */
-  private static void checkFileSize(File file, long allowedSize) {
-    if (allowedSize != 0 && allowedSize != -1) {
-      long fileSizeinBytes;
-      float fileSizeinMb;
-      fileSizeinBytes = file.length();
-      fileSizeinMb = fileSizeinBytes / (1024f * 1024f);
-      if (fileSizeinMb <= allowedSize) {
-        isFileTobeSkipped = false;
-      }
-    } else if (allowedSize == -1) {
-      isFileTobeSkipped = false;
-    }
+   * Returns true (skip) unless the limit is -1 or the file fits it. Bytes become float megabytes,
+   * so 3,145,728 bytes is 3.0 and passes a limit of 3, while one byte more fails it. A limit of 0,
+   * or any negative limit other than -1, skips every file.
+   */
+  private static boolean checkFileSize(File file, long allowedSize) {
+    if (allowedSize == -1) {
+      return false;
+    }
+    if (allowedSize == 0) {
+      return true;
+    }
+    long fileSizeinBytes = file.length();
+    float fileSizeinMb = fileSizeinBytes / (1024f * 1024f);
+    return fileSizeinMb > allowedSize;
   }
 
   /**
